A listing can only have the full options menu on its file and folder rows or no menu at all. Let a listing leave out individual actions, such as deleting, and open no menu when nothing remains. Listings that ask for nothing keep today's menu.

The view holder takes menuEnabled, a single boolean, and among its constructor parameters folderType also affects the menu. When showPopUpMenu runs, which entries appear depends on the item: a favourite offers unfavourite but not add, and change-color is visible only when the item is not a DirectoryListingFile. Apart from add-to-favourites, which a folderType of FAVOURITES hides, nothing a listing passes in can remove one entry, so a screen where deleting or renaming makes no sense has to accept the whole menu or probably lose it entirely.

I want the choice expressed as MyDocActionType values, because those are what the listener already receives, and a caller should not need to know menu ids. A boolean per action would lengthen the constructor with every new need, and a second menu resource would duplicate the entries. An optional last parameter with an empty default keeps the construction in DirectoryListingAdapter for ViewMode.LIST compiling and behaving as it does now.

The hiding has to come after the item rules, otherwise the change-color assignment could make a hidden entry visible again. It only ever sets visibility to false, so it cannot bring back something those rules removed. Take a folder and a set holding DELETE_ACTION: today change-color is visible and delete is left alone; afterwards change-color is still visible and delete is gone. For a file with CHANGE_MAP_COLOR_ACTION in the set, change-color is hidden both before and after. An action with no entry in this menu, such as RESTORE_ACTION, maps to null and is ignored.

If a listing hides everything, calling show on an empty popup would be pointless, so I only show it when the menu still has visible items. The comment promising that a favourite always offers unfavourite also needs a qualification. Tests should pin down that the empty set leaves the menu as it is, that a hidden change-color stays hidden for a folder, and that hiding every action opens no popup.

@@ -41,6 +41,8 @@
     val menuEnabled: Boolean,
     val mode: DirectoryListingAdapterMode,
     folderType: FolderType,
+    // Actions that showPopUpMenu leaves out; the empty default keeps the full menu.
+    private val hiddenActions: Set<MyDocActionType> = emptySet(),
 ) : DirectoryListingBaseViewHolder(view, multiSelector, folderType) {
 
     @JvmField
@@ -255,7 +257,8 @@
     /**
      * Add-to-favourites is hidden inside the favourites folder. For an item that is already a
      * favourite, unfavourite is shown and add is hidden in any folder; for example, a favourite
-     * item in a USER folder offers unfavourite but not add.
+     * item in a USER folder offers unfavourite but not add. Whatever these rules show, the actions
+     * in hiddenActions are left out, and no menu opens when no entry remains.
      */
     fun showPopUpMenu(item: DirectoryListingItem, view: View) {
         val popupMenu = PopupMenu(itemView.context, view)
@@ -282,7 +285,19 @@
         // Change-color is hidden for files, so it is offered only for folders and any other
         // non-file item.
         popupMenu.menu.findItem(R.id.action_menu_change_color).isVisible = item !is DirectoryListingFile
-        popupMenu.show()
+        // Runs after the item rules, so none of them can make a hidden action visible again.
+        hiddenActions.forEach { action ->
+            val menuItemId = when (action) {
+                MyDocActionType.ADD_TO_FAVOURITES_ACTION -> R.id.action_menu_add_to_favourites
+                MyDocActionType.CHANGE_MAP_COLOR_ACTION -> R.id.action_menu_change_color
+                MyDocActionType.UNFAVOURITE_ACTION -> R.id.action_menu_unfavourite_item
+                MyDocActionType.CHANGE_NAME_ACTION -> R.id.action_menu_rename
+                MyDocActionType.DELETE_ACTION -> R.id.action_menu_delete
+                else -> null
+            }
+            menuItemId?.let { id -> popupMenu.menu.findItem(id)?.isVisible = false }
+        }
+        if (popupMenu.menu.hasVisibleItems()) popupMenu.show()
     }
 
     /**
